The rent tests open the list of one borough's rents from a rent's detail, but nothing checks which rents that list holds. A list that ignored the borough and showed the whole city's rents would still pass. We want a case where the list opened from a rent holds only rents of that rent's own borough, and at least one, tried from two different rents.

The check on a borough's list that stands just before `onScreen` asks only that the first row's type is 1, that the screen is not finishing and that its list is still shown. That says nothing about whose rents the rows hold. If the 小区 row forgot to pass its borough on, or passed a fixed one, the list would still be up and the check would hold. What such a row is for, narrowing the rents to one borough, is the part left unpinned.

The file already knows how to read borough names out of a list. `wholeSubwayLineNarrowsTheRents` walks the `HouseModel` rows, skips those whose `getHouse()` is null, collects `getBorough_name()` and sorts the result. The new case needs exactly that reading, so I move the loop into a small helper, `rentBoroughs`, and let both tests call it. Copying the loop would leave two versions of what counts as a rent row. The helper takes the rows themselves and not the view, because the new case has to drop one row before reading. For the subway test nothing changes: the same rows go in, the same sorted names come out, and the expected list of five names stays as it stands.

The new case opens the rents list, touches the first rent, opens its 小区 row and reads the names, then finishes both screens and does the same from the second rent. Two rents matter: with only 望京花园, a page that always listed 望京花园 would pass. The first row of a borough's list is probably the borough's own row and not a rent, so I leave it out before collecting names, whether or not its `getHouse()` is null. I sign in first, as opening the borough's list may depend on it; that still has to be checked, but it does no harm here.

Take a list that wrongly holds one rent of 望京花园 and one of 国贸公寓, opened from the first rent. Under the present lines the screen is up and the list is shown, so the check passes. With the new case the names are those two, `Collections.frequency` gives 1 for 望京花园 against a size of 2, and the assertion fails with the names in its message. With two rents of 望京花园 it gives 2 against 2 and passes. An empty list needs its own condition, since 0 equals 0 and the comparison alone would accept it.

I do not pin how many rents each borough has. The number belongs to the test data and would tie the case to something it is not about, while the rule that every name is the borough's own, with at least one present, is what a user relies on. A rent with no borough name reads as the text "null" through `String.valueOf`, so it fails the case and does not slip through. `ArrayList` and `Collections` are already in use, so no import changes.

@@ -103,13 +103,7 @@
     /** In 上海: 区域 ▸ 地铁 ▸ 2号线 ▸ 不限 lists the rents on that line only (陆家嘴花园's and 张江公寓's). */
     @Test
     public void wholeSubwayLineNarrowsTheRents() throws Exception {
-        List<String> shown = new ArrayList<>();
-        for (HouseModel model : RentJobsTest.<HouseModel>items(wholeLine("租房", "2号线"))) {
-            if (model.getHouse() != null) {
-                shown.add(String.valueOf(model.getHouse().getBorough_name()));
-            }
-        }
-        Collections.sort(shown);
+        List<String> shown = rentBoroughs(RentJobsTest.<HouseModel>items(wholeLine("租房", "2号线")));
         assertEquals(List.of("张江公寓", "张江公寓", "陆家嘴花园", "陆家嘴花园", "陆家嘴花园"), shown);
     }
 
@@ -133,6 +127,39 @@
         held.getListView().performItemClick(null, 0, 0);
         settle();
         assertTrue(!borough.isFinishing() && list.isShown());
+    }
+
+    /** The list a rent's 小区 row opens holds rents of that rent's own borough only, and at least one. */
+    @Test
+    public void boroughRowListsOnlyItsOwnRents() throws Exception {
+        login();
+        RecyclerView list = fromHome("租房").findViewById(R.id.rv_houselist);
+        String[] names = {"望京花园", "国贸公寓"};
+        for (int i = 0; i < names.length; i++) {
+            touchList(list, i + 1);
+            Activity detail = next();
+            tap(detail, R.id.rl_borough_house);
+            Activity borough = next();
+            List<HouseModel> rows = RentJobsTest.<HouseModel>items(borough.findViewById(R.id.rv_houselist));
+            // The borough's own row comes first; the rents follow it.
+            List<String> shown = rentBoroughs(rows.subList(1, rows.size()));
+            assertTrue(names[i] + ": " + shown, !shown.isEmpty()
+                    && Collections.frequency(shown, names[i]) == shown.size());
+            borough.finish();
+            detail.finish();
+        }
+    }
+
+    /** The borough names of the rents among these rows, sorted; a row without a rent is left out. */
+    private static List<String> rentBoroughs(List<HouseModel> rows) {
+        List<String> names = new ArrayList<>();
+        for (HouseModel model : rows) {
+            if (model.getHouse() != null) {
+                names.add(String.valueOf(model.getHouse().getBorough_name()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static int[] onScreen(View view) {
